The Message screen tests cover the SMS and mail modes unevenly, so much of what the screen promises goes unchecked. In mail mode nobody checks that the mail layout is actually shown. A mail save is never checked for an OK result or for closing the screen. Neither mode tries a half-filled form, such as a message with no number or an address with no message. The back button is only tried in SMS mode. Both modes should be held to the same expectations, so that a regression in either one fails a test.

The two Message tests build the screen through Robolectric with a Mail extra of "No" or "Yes" and then drive it. In SMS mode the test checks the whole flow. It confirms the SMS layout is visible and the mail layout gone. It saves with empty fields and sees the EnterPhoneAndMessage toast while the screen stays open. It then picks a contact, types "Hello", saves, and checks the result code, the Contact and Message extras and the EditMessage flag. In mail mode the test is thinner. It checks only that the SMS layout is gone and that an empty save shows the EnterAddressAndMessage toast. After the contact pick and a full save it reads the result intent, but never checks that the code is RESULT_OK or that the screen finishes. The back check builds only an SMS-mode screen.

This leaves real gaps. In mail mode the SMS layout could be hidden while the mail layout is hidden too, and the test would still pass. The empty-save check in mail mode does not confirm the screen stays open. A mail save that put extras on an intent but never called setResult with RESULT_OK, or never finished, would still pass, because getResultIntent only reads whatever intent was stored.

Neither mode is tried with a partial form. Both toast texts name two fields, the phone and the message, or the address and the message. So a form missing either field should be refused, not only a fully empty one. Today a check that only looked at one of the two fields would pass every existing test.

I want the wanted behaviour written down as tests, with the two modes mirroring each other. The main screen side of the file already has decent coverage of the Mail and SMS buttons, so this work stays on the Message screen tests.

First there is repetition to remove. The long buildActivity expression appears three times and would appear more. I will add a small open(mail) helper that builds the screen the way the main screen's buttons start it, with the Mail extra set. The file also casts findViewById to EditText both to set and to read text, so I will add type and typed helpers that take the screen. These helpers take an Activity so they work for any screen, and they only wrap calls the file already makes. They exist so the new cases read as steps, not as casts.

The harder question is how to tell one toast from another. ShadowToast.getTextOfLatestToast alone cannot prove a second refusal happened, because the text is the same each time. A save that silently did nothing after the first toast would still leave the same latest text. So I will record ShadowToast.shownToastCount at the start of each test and compare against toasts + 1, toasts + 2 and so on after each save. Recording the count first, rather than assuming zero, keeps the checks valid if setup itself ever shows a toast. After a complete save the count must not rise, which pins down that success is silent.

In SMS mode the sequence runs as follows. The existing empty save now also checks that the count rose by one. Then I type "Hello" with no number and save. The count should rise to toasts + 2, the text should still be EnterPhoneAndMessage, the screen should not be finishing, and the result code should still be RESULT_CANCELED. That last value is what an activity holds until setResult is called, so it shows no result leaked out.

After the contact pick fills "Ann" into PhoneNo, I clear the message and save again. That should give toasts + 3 and the screen still open. Then "Hello" goes back in and the original save and extras checks run unchanged. At the end I add that the count stays at toasts + 3 and the screen is finishing.

As an example with the present lines, the SMS test saves twice. With the new lines it saves four times. The first three saves must each add exactly one toast, and the fourth must add none while closing the screen. The result intent must still carry "Anntel:5551234" and "Hello".

Mail mode mirrors this. The opening checks gain MailLayout being VISIBLE next to SMSLayout being GONE, and the comment above them says so. The empty save also asserts the screen is not finishing. Next I type "Hi" and "Body" without an address and save. That should show a second EnterAddressAndMessage toast and keep the screen open.

The contact pick then fills "ann@example.com". I clear the message and save for a third toast. Then I put "Body" back and save once more. This time there is no new toast, the result code is RESULT_OK and the screen finishes. The existing Contact, Subject and Message extra checks follow unchanged. Subject still holds "Hi", typed earlier, so the expected "Hi" stays correct.

For the back button, I replace the single SMS-mode screen with a loop over "No" and "Yes". Each screen is opened and onBackButton is called. The test asserts both that it finishes and that its result code is RESULT_CANCELED. That states the intent of going back: nothing is handed to the main screen. The comment is updated to say the check covers either mode and covers the missing result.

I also add one separate test for a mail saved without a subject. The mail toast names only the address and the message, so the subject should be optional. The test picks the contact, types "Body", and saves. It expects RESULT_OK with Contact "ann@example.com", Message "Body" and an empty Subject. The empty Subject follows from the field's text being an empty string. This is the one place where mail has a third field that SMS lacks, so it deserves its own case and does not belong in the mirrored sequence.

Nothing in the existing checks is loosened. Every earlier assertion stays, and some only switch from the inline casts to the helpers that do the same thing. The SMS EditMessage check and the result extras are kept exactly as they were. No new imports are needed: ShadowToast, Activity, EditText and Robolectric are already imported.

@@ -38,6 +38,19 @@
 		// Gives the resource id the preview drawable was created from, so it only fits previews
 		// built from app resources; the gallery case checks for a drawable instead.
 		return shadowOf(((ImageView) activity.findViewById(R.id.alarmImagePreview)).getDrawable()).getCreatedFromResId();
+	}
+	Message open(String mail)
+	{
+		// Builds the Message screen as the main screen's Mail and SMS buttons would start it.
+		return Robolectric.buildActivity(Message.class, new Intent(app, Message.class).putExtra("Mail", mail)).setup().get();
+	}
+	void type(Activity screen, int id, String text)
+	{
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+	String typed(Activity screen, int id)
+	{
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -132,21 +145,36 @@
 	@Test
 	public void messageScreenChecksItsFieldsAndReturnsTheSms()
 	{
-		Message screen = Robolectric.buildActivity(Message.class, new Intent(app, Message.class).putExtra("Mail", "No")).setup().get();
+		Message screen = open("No");
 		// Mail set to "No" shows the SMS layout and removes the mail layout.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.SMSLayout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.MailLayout).getVisibility());
 		// Saving with an empty number and message only shows a toast and keeps the screen open.
-		screen.findViewById(R.id.Save).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.Save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.EnterPhoneAndMessage), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A message without a number is refused the same way, and no result is handed back.
+		type(screen, R.id.Message, "Hello");
+		screen.findViewById(R.id.Save).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.EnterPhoneAndMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		screen.OnPhoneNumberClick(null);
 		// The contact pick puts the name in the phone field, while the result below carries the
 		// name joined to "tel:" and the number.
 		reply(screen, new Intent().setData(CONTACT));
-		assertEquals("Ann", ((EditText) screen.findViewById(R.id.PhoneNo)).getText().toString());
-		((EditText) screen.findViewById(R.id.Message)).setText("Hello");
+		assertEquals("Ann", typed(screen, R.id.PhoneNo));
+		// A number without a message is refused as well.
+		type(screen, R.id.Message, "");
+		screen.findViewById(R.id.Save).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.EnterPhoneAndMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.Message, "Hello");
 		screen.findViewById(R.id.Save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
@@ -155,32 +183,75 @@
 		// The default of true makes this check pass only if EditMessage is explicitly set to
 		// false.
 		assertFalse(result.getBooleanExtra("EditMessage", true));
+		// A complete save shows no toast and closes the screen.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void messageScreenReturnsTheMailOrGoesBack()
 	{
-		// Mail set to "Yes" hides the SMS layout.
-		Message screen = Robolectric.buildActivity(Message.class, new Intent(app, Message.class).putExtra("Mail", "Yes")).setup().get();
+		// Mail set to "Yes" shows the mail layout and hides the SMS layout.
+		Message screen = open("Yes");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.MailLayout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.SMSLayout).getVisibility());
-		// Saving with empty fields shows the address-and-message toast.
-		screen.onEmailSave(null);
+		// Saving with empty fields shows the address-and-message toast and keeps the screen open.
+		int toasts = ShadowToast.shownToastCount();
+		screen.onEmailSave(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.EnterAddressAndMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A subject and message without an address are refused too.
+		type(screen, R.id.Subject, "Hi");
+		type(screen, R.id.EmailMessage, "Body");
+		screen.onEmailSave(null);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.EnterAddressAndMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		screen.OnEmailAddressClick(null);
 		reply(screen, new Intent().setData(CONTACT));
-		assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.MailAddress)).getText().toString());
-		((EditText) screen.findViewById(R.id.Subject)).setText("Hi");
-		((EditText) screen.findViewById(R.id.EmailMessage)).setText("Body");
-		screen.onEmailSave(null);
+		assertEquals("ann@example.com", typed(screen, R.id.MailAddress));
+		// An address without a message is refused as well.
+		type(screen, R.id.EmailMessage, "");
+		screen.onEmailSave(null);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		// With the message back in place the save is silent, succeeds and closes the screen.
+		type(screen, R.id.EmailMessage, "Body");
+		screen.onEmailSave(null);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("ann@example.com", result.getStringExtra("Contact"));
 		assertEquals("Hi", result.getStringExtra("Subject"));
 		assertEquals("Body", result.getStringExtra("Message"));
 
-		Message back = Robolectric.buildActivity(Message.class, new Intent(app, Message.class).putExtra("Mail", "No")).setup().get();
-		// The back button finishes the screen even though nothing was entered.
-		back.onBackButton(null);
-		assertTrue(back.isFinishing());
+		// The back button finishes the screen in either mode even though nothing was entered,
+		// and hands back no result.
+		for (String mail : new String[] { "No", "Yes" })
+		{
+			Message back = open(mail);
+			back.onBackButton(null);
+			assertTrue(back.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		}
+	}
+
+	@Test
+	public void mailWithoutASubjectIsStillReturned()
+	{
+		// The toast names only the address and the message, so the subject may stay empty.
+		Message screen = open("Yes");
+		screen.OnEmailAddressClick(null);
+		reply(screen, new Intent().setData(CONTACT));
+		type(screen, R.id.EmailMessage, "Body");
+		screen.onEmailSave(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("ann@example.com", result.getStringExtra("Contact"));
+		assertEquals("", result.getStringExtra("Subject"));
+		assertEquals("Body", result.getStringExtra("Message"));
 	}
 }
